The page that HtmlHelper builds can fail to tell the Java side that its content is ready. If the fragment holds something slow to load, such as an image, window.JsInterface.onMutation may never be called, so the translation may never be drawn. An animation inside the fragment can also trigger the call at the wrong moment or a second time. We want onMutation called exactly once per page, only after the page has finished loading and the box has been laid out, whatever the fragment contains. The generated markup should otherwise look the same, and generateHtml keeps its signature.

The completion signal depends on two halves that run on different clocks. The stylesheet gives #box the myfirst animation unconditionally, so it starts as soon as the engine first styles and renders the box, and it lasts 0.01s. The script attaches its animationend and webkitAnimationEnd listeners inside window.onload, which waits for the page's subresources. Nothing makes the animation wait for the load event, so the present code works only when onload happens to win the race.

For a plain fragment such as <p>Hello</p> there is little to wait for. The load event comes almost at once, the listeners are usually in place in time, and onMutation is called. Now take <p>Hello <img src="a.png"></p> where the image needs 200 ms. The engine can render the box while the image is still loading, the animation ends about 10 ms after it starts, and animationend is dispatched with nobody listening. When onload runs later, it registers listeners for an event that has already passed. The animation has no repeat count, so it does not run again and the callback is lost for that page.

There is a second weakness in the same handler. animationend bubbles, and AnimationListener never looks at where the event came from. If the fragment has a span with its own 2s animation, the end of that animation reaches #box and calls onMutation too. In the plain case that is a second call; in the missed case it is a late call that has nothing to do with the box. The handler is also registered under two event names, so an engine that dispatched both would call it twice. The Java side probably treats each call as permission to draw, so I want exactly one.

The fix that follows from the cause is to let the script start the animation itself. I make the animation rule match only when the box carries an extra class, and I have the onload handler add that class after both listeners are registered. Before load the box has no animation, so there is no event to miss. After load the class change gives the box a new animation, which starts with the next style update and ends 0.01s later with the listeners already attached. The order inside the handler matters, so I note it in a comment.

I considered registering the listeners earlier, for instance in a script right after the opening div. That would catch the event, but it would report completion while the image is still loading and its size may be unknown, which trades a missing signal for a premature one. I also considered dropping the animation and calling onMutation straight from onload. The load event says that resources have arrived, not that the box has been styled and a frame has gone by, and the animation is evidently there to supply that second guarantee. Keeping it and only moving its start preserves that intent.

For the single call I keep AnimationListener and both event names, because older engines may know only the prefixed one. The function moves inside the onload handler so that it can see the box and a notified flag. It returns early when the flag is set or when event.target is not the box. The flag is set before setTimeout is scheduled, so a prefixed event that arrives straight after the standard one is ignored as well. With the two example fragments, the image page now calls onMutation once after its 200 ms load, and the page with the 2s span calls it once for the box and not again when the span finishes.

The class name has to agree between the stylesheet and the script, so I keep it in one private constant, LOADED_CLASS, with the value page-loaded. That is specific enough that a fragment's own styles are unlikely to use it. I append it to className with a leading space, which leaves the existing text-div class in place and needs no newer DOM API. The class attribute in the markup stays "text-div"; putting the new class there directly would bring the race back, so the comment beside the div says so.

The rest of the animation stays as it is: the same name, duration, fill mode, and empty keyframes in both prefixed and standard form. I split the long CSS string so that the selector and keyframes are readable, but the emitted text differs only in the selector. The unused target variable in the script goes away with the rewrite. HtmlRenderer calls generateHtml with the fragment, both dimensions and the style data, and that call still compiles and still gets a complete page back.

One limit remains. An image that fails to load still lets the load event fire, so that case is covered, but a resource that never finishes delays the signal for as long as it delays onload. Whether HtmlRenderer has a timeout for that still has to be checked, and I would not invent one here.

A unit test on the returned string should pin down that the stylesheet contains #box.page-loaded{ and no bare #box{ rule, that the box starts with only the text-div class, and that both addEventListener calls come before the className assignment. The timing itself needs a WebView test: load one fragment with a deliberately slow image and another with an animated child, count the calls on a stub JsInterface, and expect exactly one in each case, not before the load has finished.

@@ -2,9 +2,10 @@
  * Builds a complete HTML page that wraps a text fragment in nested divs styled from a TextStyle,
  * for loading into a WebView. generateHtml puts the head parts from getMeta, getScript and getCSS
  * first, then the body, which gets inline CSS only for the style values that are set. The CSS and
- * the script work as a pair: the CSS gives #box a 0.01s animation, and once the page loads the
- * script waits for that animation to end and then calls window.JsInterface.onMutation. That call
- * tells the Java side the content is laid out and can be drawn.
+ * the script work as a pair: the CSS holds a 0.01s animation for #box that applies only once
+ * LOADED_CLASS is on the element. When the page has loaded, the script listens for the end of
+ * that animation, adds the class to start it, and then calls window.JsInterface.onMutation a
+ * single time. That call tells the Java side the content is laid out and can be drawn.
  */
 package com.ralvavan.dp.reader.layoutelements.translation.oldrenderonewebviewpertranslation;
 
@@ -13,6 +14,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HtmlHelper {
+
+    // Put on #box by the head script after the load event. The animation rule in getCSS matches
+    // only with this class, so both sides have to use the same name.
+    private static final String LOADED_CLASS = "page-loaded";
 
     public static String generateHtml(String html, int containerWidth, int containerHeight, TextStyle textStyle) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -24,7 +29,9 @@
 
         stringBuilder.append("<body>");
         // The id "box" is the element that both the head script and the #box animation rule
-        // target, so renaming it here stops the completion callback from firing.
+        // target, so renaming it here stops the completion callback from firing. LOADED_CLASS must
+        // not be set here: the script adds it after load, and with it in the markup the animation
+        // could end before anything listens for it.
         stringBuilder.append("<div  id=\"box\" class=\"text-div\" style=\"width: 100%; height: 100%; transform: translateZ(0px);/* display: none; */\">");
 
         // The outer table and inner table-cell let vertical-align place the fragment within the
@@ -76,9 +83,16 @@
 
         stringBuilder.append("p, html, body{margin: 0;padding: 0;}");
 
-        // The keyframes are empty and run for 0.01s only so that animationend fires after load.
+        // The keyframes are empty and run for 0.01s only so that animationend fires. The rule
+        // needs LOADED_CLASS, so the animation cannot start, and its end cannot be missed, while
+        // images or other resources of the fragment are still loading.
         // fill-mode forwards keeps the end state.
-        stringBuilder.append("#box{-webkit-animation: myfirst 0.01s;-webkit-animation-fill-mode:forwards;animation: myfirst 0.01s;animation-fill-mode:forwards;}@-webkit-keyframes myfirst {0%   {}100% {}}@keyframes myfirst {0%   {}100% {}}");
+        stringBuilder.append("#box." + LOADED_CLASS + "{");
+        stringBuilder.append("-webkit-animation: myfirst 0.01s;-webkit-animation-fill-mode:forwards;");
+        stringBuilder.append("animation: myfirst 0.01s;animation-fill-mode:forwards;");
+        stringBuilder.append("}");
+        stringBuilder.append("@-webkit-keyframes myfirst {0%   {}100% {}}");
+        stringBuilder.append("@keyframes myfirst {0%   {}100% {}}");
 
 
         stringBuilder.append("</style>");
@@ -93,9 +107,23 @@
 
     private static String getScript() {
 
+        // The listeners have to be registered before the class is added, because adding it is what
+        // starts the animation.
         return "<script type=\"text/javascript\">" +
-                "function AnimationListener(){setTimeout(function(){window.JsInterface.onMutation()}, 0);}" +
-                "window.onload = function(){var target = document.querySelector('body');var anim = document.getElementById(\"box\");anim.addEventListener(\"animationend\", AnimationListener, false);anim.addEventListener(\"webkitAnimationEnd\", AnimationListener, false);}" +
+                "window.onload = function(){" +
+                "var box = document.getElementById(\"box\");" +
+                "var notified = false;" +
+                // animationend bubbles, so animations inside the fragment arrive here as well. Only
+                // the box's own animation counts, and only the first of the two event names.
+                "function AnimationListener(event){" +
+                "if (notified || event.target !== box) {return;}" +
+                "notified = true;" +
+                "setTimeout(function(){window.JsInterface.onMutation();}, 0);" +
+                "}" +
+                "box.addEventListener(\"animationend\", AnimationListener, false);" +
+                "box.addEventListener(\"webkitAnimationEnd\", AnimationListener, false);" +
+                "box.className += \" " + LOADED_CLASS + "\";" +
+                "};" +
                 "</script>";
     }
 
